The popup menu always opens to the left of its anchor, even when there is not enough space on that side. For an anchor near the left edge of the screen, most of the panel ends up off-screen and its items cannot be read or tapped.

When the panel's visible shape would be cut off on the left and the right side has room for it, the menu should open to the right of the anchor, with its arrow pointing left at it. Menus that fit on the left, or fit on neither side, must look and sit exactly as they do today.

The placement code computes one horizontal position and never questions it. `translationX` is the anchor's `centerX()` minus `10.dp` minus the panel's width, so the panel's right edge sits `10.dp` left of the anchor's centre. Nothing compares the result with zero, and a small `centerX()` simply produces a negative translation.

Take a density of 3, where `10.dp` is 30 pixels, a window 1080 pixels wide and a panel 400 pixels wide. With the anchor centred at 100, the present lines give 100 - 30 - 400, which is -330. The panel then covers -330 to 70, so only its last 70 pixels are inside the window, and 30 of those are the arrow strip. A menu in that state is practically unusable, although there is plenty of empty space on the other side of the anchor.

The obvious cheap remedy is to clamp `translationX` at zero. I reject it because the panel would then cover the anchor, and the arrow would point at something other than the view the menu belongs to. Mirroring the panel keeps the relation the arrow expresses. On the right side the position becomes `centerX()` plus `10.dp`, so the arrow tip is as far from the anchor's centre as it is today, only in the other direction.

I also consider letting the caller choose the side through a constructor parameter. That would push a geometric question onto code that does not know the panel's width, since the width exists only after the first layout. The placement code already waits for exactly that moment, so it is the natural place to decide. `MoreButtonListener` builds the menu with just a context and an anchor, and that call stays valid and benefits without any change.

The test for the left side should not be a plain comparison of `translationX` with zero. The panel has a transparent inset of `padding` around its white shape, so a translation of -20 with an inset of 30 still leaves the whole white shape on screen. Such a menu looks fine today and should not move. I therefore compare `leftX + panel.padding` with zero and consider the other side only when the sum is negative. At density 3 with the 400 pixel panel, an anchor centred at 400 gives a `leftX` of -30 and a sum of exactly 0, so it stays on the left, while 399 is the first value that counts as cut off.

The right side needs its own check, because a wide panel in a narrow window may fit on neither side. The white shape ends at `rightX + panel.width - panel.padding`, and that has to be at most the window width. If it is not, I keep the left position, so the outcome in that case is what it is now. For example, a 400 pixel panel in a 600 pixel window with the anchor at 300 has a `leftX` of -130, and on the right the shape would end at 700, so the panel stays at -130.

For the window width I use the width of the panel's parent, the `FrameLayout` with `MATCH_PARENT` on both axes. A parent receives its own frame before it lays out its children, so the value is already valid when the panel's layout listener runs. Display metrics would be the alternative, but they can differ from the window in split-screen mode, and the translation is an offset inside this parent anyway.

For the anchor at 100, the new lines compute `leftX` as -330 and find that -300 is below zero. They then compute `rightX` as 130 and see that the shape would end at 500, which is within 1080. The panel gets a translation of 130, its white shape covers 160 to 500, and the arrow tip lands at 130. For an anchor at 900, `leftX` is 470, the first condition already fails, and the result is 470, the same as before.

The arrow has to follow the decision. At present it starts on the right edge of the white rectangle and extends by `arrowWidth`. I give the panel an `arrowOnLeft` property, and `dispatchDraw` picks the base edge and the sign of the horizontal reach from it. Since `arrowWidth` equals `padding`, the mirrored tip reaches the view's left edge just as the present one reaches the right edge, so no measurement or padding has to change. The property defaults to false, which draws the arrow as today.

Changing the side must also cause a redraw. A new translation moves the view, but it does not by itself make the view record its drawing again. The setter therefore calls `invalidate()` when the value really changes. On first display the decision falls into the layout pass, ahead of drawing, so the user should not see the arrow jump from one side to the other.

The same placement arithmetic currently stands twice, once for a panel that is already laid out and once in the layout listener. Putting the side decision into both copies would invite them to drift apart, so both branches call one private function, `placeMenu`. It needs the concrete `PopupMenuLayout` to reach `padding` and `arrowOnLeft`, so I keep the panel in a local value instead of casting `menuLayout`, whose public type stays as it is. The vertical formula moves over unchanged, and the listener still removes itself first, so placement still happens once. The comments that promise a left-hand position need rewording too.

A test should lay out a panel of known width in a window of known width and pin down the translation and `arrowOnLeft` for four anchors. These are one with ample room on the left, one at the exact boundary where the sum is 0, one near the left edge, and one in a window too narrow for either side. Whether right-to-left layouts start the panel at the parent's left edge still has to be checked, but that assumption already underlies the present arithmetic, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window, transparent popup holding a white rounded panel with a right-pointing
- * arrow, placed to the left of an anchor view. The constructor builds a full-size FrameLayout as
+ * Shows a full-window, transparent popup holding a white rounded panel with an arrow that points
+ * at an anchor view. The panel is placed to the left of the anchor, or to its right when only that
+ * side has room for it. The constructor builds a full-size FrameLayout as
  * the content view, puts a PopupMenuLayout inside it, and sends touches on that outer layer to
  * PopupMenuTouchListener. Items passed to the one-argument addView of PopupMenuLayout go into a
  * vertical LinearLayout wrapped in a ScrollView. Its onMeasure gives every item one shared width
@@ -53,12 +54,13 @@
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
+        val panel = PopupMenuLayout(context)
         val layout = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            menuLayout = PopupMenuLayout(context).apply {
+            menuLayout = panel.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,19 +71,9 @@
             // popup.
             setOnTouchListener(PopupMenuTouchListener(this@PopupMenu))
         }
-        // Place the menu to the left of the anchor, vertically centred on it, once its size is known
+        // Place the menu beside the anchor, vertically centred on it, once its size is known
         if (menuLayout.isLaidOut && !menuLayout.isLayoutRequested) {
-            val location = Rect()
-            anchor.getGlobalVisibleRect(location)
-
-            // Global coordinates are used as offsets inside the full-window frame, where the panel
-            // starts at its top-left. With centerX 900 and width 300, translationX is 600 minus
-            // 10.dp, so the panel's right edge, where the arrow tip is, sits 10.dp left of the
-            // anchor's centre.
-            menuLayout.translationX = (location.centerX() - 10.dp - menuLayout.width).toFloat()
-            // With centerY 500 and height 200, translationY is 400, which puts the panel's
-            // vertical middle, and so the arrow, level with the anchor's centre.
-            menuLayout.translationY = (location.centerY() - menuLayout.height / 2).toFloat()
+            placeMenu(panel)
         } else {
             // A freshly created panel has no size yet, so placement waits for its first layout.
             menuLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -99,15 +91,36 @@
                     // Removed first so the placement happens once; later layouts do not move the
                     // panel again.
                     view.removeOnLayoutChangeListener(this)
-                    val location = Rect()
-                    anchor.getGlobalVisibleRect(location)
-
-                    menuLayout.translationX = (location.centerX() - 10.dp - view.width).toFloat()
-                    menuLayout.translationY = (location.centerY() - view.height / 2).toFloat()
+                    placeMenu(panel)
                 }
             })
         }
         contentView = layout
+    }
+
+    /**
+     * Moves the laid-out panel next to the anchor. The left side is preferred; the right side is
+     * used only when the white shape would be cut off on the left and fits on the right.
+     */
+    private fun placeMenu(panel: PopupMenuLayout) {
+        val location = Rect()
+        anchor.getGlobalVisibleRect(location)
+
+        // Global coordinates are used as offsets inside the full-window frame, where the panel
+        // starts at its top-left. On either side the arrow tip sits 10.dp from the anchor's centre.
+        val leftX = location.centerX() - 10.dp - panel.width
+        val rightX = location.centerX() + 10.dp
+        val windowWidth = (panel.parent as View).width
+        // The outer padding is transparent, so it may leave the window without hiding anything.
+        val cutOffOnLeft = leftX + panel.padding < 0
+        val fitsOnRight = rightX + panel.width - panel.padding <= windowWidth
+        val opensRight = cutOffOnLeft && fitsOnRight
+
+        panel.arrowOnLeft = opensRight
+        panel.translationX = (if (opensRight) rightX else leftX).toFloat()
+        // With centerY 500 and height 200, translationY is 400, which puts the panel's
+        // vertical middle, and so the arrow, level with the anchor's centre.
+        panel.translationY = (location.centerY() - panel.height / 2).toFloat()
     }
 
     /**
@@ -123,6 +136,16 @@
         val arrowHeight = 16.dpFloat
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val path = Path()
+
+        /**
+         * Draws the arrow on the left edge, pointing left, instead of on the right edge.
+         */
+        var arrowOnLeft = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         init {
             scrollView.isVerticalScrollBarEnabled = false
@@ -186,13 +209,15 @@
             path.close()
 
             // 绘制箭头
-            path.moveTo(right, bottom - height / 2)
-            // A triangle from the vertical middle of the right edge: up by half arrowHeight, out
-            // to the tip, back down. As arrowWidth equals padding, the tip reaches the view's
-            // right edge.
+            val arrowBase = if (arrowOnLeft) left else right
+            val arrowReach = if (arrowOnLeft) -arrowWidth else arrowWidth
+            path.moveTo(arrowBase, bottom - height / 2)
+            // A triangle from the vertical middle of the rectangle's left or right edge: up by
+            // half arrowHeight, out to the tip, back down. As arrowWidth equals padding, the tip
+            // reaches the view's edge on that side.
             path.rLineTo(0f, -arrowHeight / 2)
-            path.rLineTo(arrowWidth, (arrowHeight / 2))
-            path.rLineTo(-arrowWidth, (arrowHeight / 2))
+            path.rLineTo(arrowReach, (arrowHeight / 2))
+            path.rLineTo(-arrowReach, (arrowHeight / 2))
             path.close()
 
             paint.color = Color.WHITE
